The welcome page test only shows that five taps on the picture open the debug jump page when the channel is debug. Nothing checks that the same taps do nothing on a build that is not debug, so the page could become reachable for ordinary users and the test would still pass. Cover that case too, and keep every check made today.

The only test writes "debug" under CHANNEL in the package's meta-data, starts WelcomeActivity, passes an inflated geetest_welcome_view to initLottieAnimations and clicks gee_iv_top_loop. It asserts that four clicks start nothing and that the fifth starts RouterJumpActivity. That pins the tap count, but not the condition on the channel. If the click listener ignored the channel altogether, every assertion would still hold, because the test never tries any other value.

The missing half is a case with a different channel, and it has to go through exactly the same preparation. A test that expects nothing to start passes very easily: a view without a listener, or a picture taken from the wrong layout, would satisfy it as well. I therefore turn the preparation into one helper that takes the channel and returns the picture, and let both tests call it. The debug test then shows that this preparation can reach the jump page, so a silent result in the other test can be put down to the channel. Copying the whole body into a second test would also work, but the two copies could drift apart and the negative one would lose its meaning unnoticed.

With "debug", the present lines find no started activity after four clicks and RouterJumpActivity after the fifth, and the new lines assert the same two things in the same order. With "release", the present lines give no answer, since the value is fixed in the putString call. Under the new lines the picture gets five clicks, and getNextStartedActivity must then return null. Five is the right number here, because it is the count that opens the page on a debug build; fewer would prove nothing about the channel.

Two details of the preparation matter more once it is shared. The channel field must be forgotten after the meta-data is written and before the welcome page starts, otherwise a value that was read earlier could win; the helper keeps that order. The started activities must be cleared after setup and before the clicks, because the welcome page may start something by itself on an ordinary channel, and that would break the null check for the wrong reason. The comment there speaks of a null check below, which stops being true once the checks sit in the tests, so it needs new wording. The opening comment also describes a single debug run and has to cover both.

What I still have to check is how the app treats "release". ChannelUtils probably hands back whatever string the meta-data holds, and the listener probably compares it with the debug value, in which case any other name serves. If the new test finds a started activity, I would look at that comparison first and not weaken the assertion. No application code changes here.

@@ -1,10 +1,11 @@
 /*
- * Makes the app look like a debug build by writing CHANNEL=debug into the package's meta-data
- * through Robolectric's package manager shadow. It then clears ChannelUtils' static channel field
- * by reflection, so the value is read again. The test starts the welcome activity, inflates a
- * geetest_welcome_view and hands it to WelcomeActivity.initLottieAnimations. It clicks that view's
- * picture: four clicks start nothing, and the fifth starts RouterJumpActivity. tearDown clears the
- * field again, so the debug channel does not carry over into later tests.
+ * Makes the app look like a build of a chosen channel by writing CHANNEL into the package's
+ * meta-data through Robolectric's package manager shadow. It then clears ChannelUtils' static
+ * channel field by reflection, so the value is read again. Each test starts the welcome activity,
+ * inflates a geetest_welcome_view and hands it to WelcomeActivity.initLottieAnimations. It clicks
+ * that view's picture: on the debug channel four clicks start nothing, and the fifth starts
+ * RouterJumpActivity; on the release channel five clicks start nothing. tearDown clears the field
+ * again, so the chosen channel does not carry over into later tests.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -51,26 +52,41 @@
         forgetChannel();
     }
 
-    @Test
-    public void fiveTapsOnADebugBuildOpenTheDebugJumpPage() throws Exception {
+    /** Starts the welcome page as a build of the given channel and returns its picture, untapped. */
+    private View welcomePictureOn(String channel) throws Exception {
         ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
         // metaData is null when the manifest declares none, so the test starts from an empty
         // Bundle in that case.
         info.metaData = info.metaData == null ? new Bundle() : info.metaData;
-        info.metaData.putString("CHANNEL", "debug");
+        info.metaData.putString("CHANNEL", channel);
         // Writes the changed info back into the shadow's mutable package info, so later meta-data
-        // reads see the "debug" channel.
+        // reads see the given channel.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo = info;
         forgetChannel();
         RouteTable.ensureReady();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Drops any activities the welcome page started during setup, so the null check below
-        // counts only the picture clicks.
+        // Drops any activities the welcome page started during setup, so the null checks in the
+        // tests count only the picture clicks.
         shadowOf(app).clearNextStartedActivities();
         // the one-click auth page's own view, into which the welcome page sets its picture
         View authView = LayoutInflater.from(welcome).inflate(R.layout.geetest_welcome_view, null);
         WelcomeActivity.initLottieAnimations(welcome, authView);
-        View picture = authView.findViewById(R.id.gee_iv_top_loop);
+        return authView.findViewById(R.id.gee_iv_top_loop);
+    }
+
+    @Test
+    public void fiveTapsOnAReleaseBuildOpenNothing() throws Exception {
+        View picture = welcomePictureOn("release");
+
+        for (int i = 0; i < 5; i++) {
+            picture.performClick();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveTapsOnADebugBuildOpenTheDebugJumpPage() throws Exception {
+        View picture = welcomePictureOn("debug");
 
         for (int i = 0; i < 4; i++) {
             picture.performClick();
